This helper registers tint attributes with the view inspector for buttons, check marks, backgrounds, images and compound drawables, but it has nothing for the tints on progress bars, seek bars and switches. A companion for those widgets either skips their tints or hard-codes the attribute names by hand, which invites typos that the inspector silently accepts. Please extend the helper to cover the progress, secondary progress, progress background and indeterminate tints and their modes, the thumb and tick mark tints of seek bars, and the thumb and track tints of switches, all with the same conventions as the existing tints.

Every method in this class except newUninitializedException does the same job. It takes a PropertyMapper and an attribute id, calls one mapping method with a fixed property name, and hands back the id the mapper assigns. Tints and tint modes all go through mapObject, because a tint is a ColorStateList and a mode is a PorterDuff.Mode, neither of which is a primitive. The auto-size values use mapInt or mapIntEnum. The header comment states these conventions, and the methods follow them exactly.

The gap lies in which tints are covered. There are tint and mode pairs for button, checkMark, background, the plain tint used by image views, and drawable. Progress-style widgets carry tint attributes of their own, and none of them is registered here: a progress bar's progress, secondaryProgress, progressBackground and indeterminate layers, a seek bar's thumb and tickMark, and a switch's thumb and track. A companion for one of those widgets would have to write the string literal inline or leave the property out. A misspelled name in mapObject is not rejected, so the inspector would just show a property that never matches anything. Keeping these names here, one method per name, is the point of this class.

Seven tint and mode pairs are missing: progressTint, progressBackgroundTint, secondaryProgressTint, indeterminateTint, thumbTint, trackTint and tickMarkTint, each with its matching TintMode. That makes fourteen new static methods. Each one calls propertyMapper.mapObject with its fixed name and returns the result, the same way mapButtonTint and mapButtonTintMode do. I considered a single generic method that takes the name as a parameter, but that would bring back the free-form string this class exists to avoid. It would also break the one-fixed-name-per-method rule the header describes. I also considered mapColor for the tints. The existing tints all use mapObject, and a ColorStateList is not a single packed color, so mapObject is the consistent choice and the correct one.

Where the new methods go matters only for readability, because the file is not sorted. The thumb and track pairs fit next to the button tint methods, since a switch is a compound button. The progress and progress background pairs go after the check mark tint mode. The indeterminate and secondary progress pairs go after the plain tintMode, and the tick mark pair goes after the drawable tint mode. Each tint sits directly before its mode, as the existing pairs do. No current method changes its name, signature or the string it passes, so every existing companion keeps getting the same ids for the same names.

The header comment lists what the class covers only indirectly. It says "tint and auto-size text attributes" and that tints and tint modes use mapObject. That remains true, but a reader cannot tell which widgets' tints are supported. I will add one sentence naming the tinted parts that are covered, so that the comment matches the larger set of methods.

For an example, take a companion that maps a seek bar thumb with attribute id 42. Under the present code there is no method for it. The author writes propertyMapper.mapObject("thumbTint", 42) inline or drops the property. With the new methods, mapThumbTint(propertyMapper, 42) makes exactly that call and returns whatever id the mapper assigns, the same value an inline call would get. As a second example, mapSecondaryProgressTintMode(propertyMapper, 7) calls mapObject("secondaryProgressTintMode", 7). An inline "secondaryProgressTintmode" with the wrong capitalisation would compile and register a dead property; the named method cannot make that mistake.

There are few edge cases, because the methods only pass values through. The id is forwarded untouched, and no method checks or changes it, matching the existing methods. A null mapper fails the same way it already does in every other method, and I do not want to add checks that the rest of the class lacks. The property names must match the framework attribute names exactly, including case, because the inspector matches on those strings. So I am taking them straight from the attribute names: tickMarkTint and not tickmarkTint, progressBackgroundTint and not backgroundProgressTint.

Nothing else in the class needs to change. newUninitializedException and the auto-size methods are unrelated. No new imports are needed, because PropertyMapper is already imported and mapObject is already used. Callers that need the new properties will probably have to be updated to call the new methods from their mapProperties step, but that work belongs in those companions, not here.

A test should pass a recording or mocked PropertyMapper and check, for each of the fourteen new methods, that mapObject is called once with the expected exact name and the given id, and that the method returns the mapper's value unchanged. Using a distinct return value per call shows that the id is not swapped or recomputed. The test should also check that no new method calls mapInt or mapColor, so the convention stays as the header comment states it.

@@ -2,7 +2,9 @@
  * Registers tint and auto-size text attributes with an inspector PropertyMapper, one fixed
  * property name per method, and returns the id the mapper assigns for later reads. Tints and tint
  * modes use mapObject. The auto-size sizes and granularity use mapInt, and the auto-size type uses
- * an int enum.
+ * an int enum. Tints cover buttons, check marks, backgrounds, images and compound drawables, the
+ * progress, secondary progress, progress background and indeterminate layers of progress bars, the
+ * thumb and tick marks of seek bars, and the thumb and track of switches.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTintMode", i);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTint", i);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTint", i);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("trackTintMode", i);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
@@ -59,6 +77,22 @@
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
+    public static int mapProgressTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("progressTint", i);
+    }
+
+    public static int mapProgressTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("progressTintMode", i);
+    }
+
+    public static int mapProgressBackgroundTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("progressBackgroundTint", i);
+    }
+
+    public static int mapProgressBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("progressBackgroundTintMode", i);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
@@ -67,12 +101,36 @@
         return propertyMapper.mapObject("tintMode", i);
     }
 
+    public static int mapSecondaryProgressTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("secondaryProgressTint", i);
+    }
+
+    public static int mapSecondaryProgressTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("secondaryProgressTintMode", i);
+    }
+
+    public static int mapIndeterminateTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("indeterminateTint", i);
+    }
+
+    public static int mapIndeterminateTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("indeterminateTintMode", i);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTint", i);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTintMode", i);
+    }
+
+    public static int mapTickMarkTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tickMarkTint", i);
+    }
+
+    public static int mapTickMarkTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("tickMarkTintMode", i);
     }
 
     /**
